The sign tab has no way to start over. After one signature, the user must select and delete the parameters, the private key and the old result by hand. A clear button next to 开始签名 should put the form back to its initial state in one click. Today the public clearButton field is declared for this but never set.

Right now handleEvents wires only generateButton to handleRSASign and installs the focus listeners for the two input areas. The public clearButton field is declared with the comment 清除, but nothing ever assigns it, so it stays null. Resetting the form means deleting the text in paramsText and keyText and then clicking away. That probably brings the gray placeholders back through the ComponentUtil focus listener. The old signature in resultText stays behind either way, because handleRSASign only overwrites it after a successful sign.

I plan to create the button in handleEvents, next to the existing wiring, and add it to the settings panel with ComponentUtil.add, the same way the panel adds itself to its parent. Building it inside SettingsPanel would mean new fields, a new layout row and a longer add call there. I would rather not hardcode 260 for the y position, which duplicates the row arithmetic. Instead I place the button 10 pixels to the right of generateButton and read the position from generateButton's getX, getWidth and getY. Every layout here is null, and the components still appear, so handleBounds must be setting real bounds. Those getters therefore return 100, 120 and 260, and the new button lands at x 230 with the same 120 by 30 size. I also store it in clearButton so the field finally refers to something.

The reset itself goes in a new handleClear. It puts paramsPlaceholder and keyPlaceholder back into their areas and makes them gray again, because gray is how SettingsPanel creates them, and it empties resultText. Setting the exact placeholder strings matters. handleRSASign treats text equal to a placeholder as no input, and the focus listener probably relies on the same equality to clear the hint on focus.

For example, suppose the user signs "a=1" with a valid key. The result area shows the signature. Today the only way back is manual deletion, and the signature stays on screen. With this change, clicking 清除 restores both gray hints and empties the result. A following click on 开始签名 then shows "请输入请求参数". A test should construct SignView on the EDT, check that clearButton is non-null, and after a clear check the area texts and that the result is empty.

@@ -61,6 +61,13 @@
 		// 商户应用私钥事件监听
 		// 给按钮添加事件
 		ComponentUtil.onMouseReleased(() -> handleRSASign(), this.settings.generateButton);
+		// 清除按钮，放在签名按钮右侧
+		JButton clear = new JButton("清除");
+		ComponentUtil.handleBounds(this.settings.generateButton.getX() + this.settings.generateButton.getWidth() + 10,
+				this.settings.generateButton.getY(), 120, 30, clear);
+		ComponentUtil.add(this.settings, clear);
+		ComponentUtil.onMouseReleased(() -> handleClear(), clear);
+		this.clearButton = clear;
 		// 失去焦点时的事件监听
 		ComponentUtil.addFocusListener(paramsPlaceholder, this.settings.paramsText);
 		// Each area gets the same placeholder string it was constructed with in SettingsPanel.
@@ -94,6 +101,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 清除(Clear): restores both input areas to their gray placeholders and empties the result.
+	 */
+	private void handleClear() {
+		this.settings.paramsText.setText(paramsPlaceholder);
+		this.settings.paramsText.setForeground(Color.GRAY);
+		this.settings.keyText.setText(keyPlaceholder);
+		this.settings.keyText.setForeground(Color.GRAY);
+		this.settings.resultText.setText("");
 	}
 
 	// 中3相关设置
